The country list flag is only available as one long string of alternating codes and patterns. Any code that wants to know which countries a network's numeric code belongs to must split the string, pair up the tokens and apply the patterns itself, and it is easy to get overlapping or repeated entries wrong. Make it possible to ask for the matching countries directly, preserving the list's order. The flag and its default must stay as they are.

Today this class offers the list only as text. The flag is built with ConfigFlag.ofString, and the comment above it explains the format: a two-letter code, a space, a Java regular expression, and so on. Everything needed to use the list correctly sits in that comment rather than in code. The one consumer I know of, TelephonyCountryProvider, casts the flag's value to String and splits it on whitespace itself, so it probably carries its own pairing and matching logic as well.

The comment also shows why that logic is easy to get wrong. Patterns overlap: 42505 fits both PS 425(05|06) and IL 425\d+. A code can appear twice, as GE does with 289\d+ and 282\d+, so loading the pairs into a map keyed by code would silently drop one of the patterns. Some patterns are alternations, such as 350\d+|31059, where a prefix search instead of a full match would accept 310590 for the second branch.

I want the lookup next to the format it depends on, as a static method, findCountryCodes, that takes the list text and the digits. Taking the text as an argument, rather than reading the flag inside, lets the caller decide when the value is fetched and lets a test pass a short list of its own. I return every matching code instead of a single one because an overlap is real ambiguity in the data. List order is kept, so a caller that wants one answer can take the first, and each code is reported at most once even if two of its patterns match.

Taking 42505 with the default list, the present class gives back only the whole string and leaves the rest to the caller; the new method returns PS and then IL, since the PS pair comes earlier. For 64804 it returns ZW, from the closing pair 648\d+. For 312000 the US pattern (310|311|313|316)\d+ does not match, so US is not reported.

The value can presumably be overridden through configuration, so odd input deserves a defined result. An empty list splits into a single empty token and the loop never runs, giving an empty result. A trailing code with no pattern is ignored, because the loop needs both tokens of a pair. A broken expression raises PatternSyntaxException. Since each pattern is evaluated before the duplicate check and there is no early exit, that failure does not depend on which digits are being looked up. I prefer that to skipping the pair quietly, which would hide a bad list.

The key, the default text and the type of countryCodeMccMncList do not change, so existing readers of the raw string get what they get now. The header comment has to mention the lookup, because it describes the class as holding only a flag, and the format comment should say that order matters. Tests should pin the order for 42505, both GE prefixes, 31059 against 310590 for BM, a repeated code reported once, a dangling last code, an empty list and an invalid pattern.

@@ -1,8 +1,13 @@
 /*
  * Holds one string configuration flag whose default lists two-letter uppercase codes, each
- * followed by a regular-expression pattern of digits.
+ * followed by a regular-expression pattern of digits, and a lookup that finds the codes whose
+ * pattern matches a given string of digits.
  */
 package com.android.cts.gms.lockbox.flags;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.android.cts.gms.common.config.ConfigFlag;
 
@@ -14,6 +19,8 @@
    * (310|311|313|316)\d+ matches 310260 but not 312000, and 350\d+|31059 is an alternation that
    * also matches 31059 exactly. Patterns can overlap: 42505 matches both PS 425(05|06) and IL
    * 425\d+. Some codes, such as GE with 289\d+ and 282\d+, appear twice with different patterns.
+   * The order of the pairs matters: PS comes before IL, and {@link #findCountryCodes} keeps that
+   * order, so 42505 gives PS and then IL.
    */
   public static ConfigFlag countryCodeMccMncList = ConfigFlag.ofString(
       "gms:lockbox:location:country_code_mcc_mnc_list",
@@ -49,4 +56,26 @@
           + " 553\\d+ UG 641\\d+ UA 255\\d+ AE 424\\d+ GB (234|235)\\d+ US (310|311|313|316)\\d+ UY"
           + " 748\\d+ UZ 434\\d+ VU 541\\d+ VA 225\\d+ VE 734\\d+ VN 452\\d+ YE 421\\d+ ZM"
           + " 645\\d+ ZW 648\\d+");
+
+  /**
+   * Returns the codes whose pattern matches the whole of {@code mccMnc}, in list order and each at
+   * most once. The result is empty when no pattern matches.
+   *
+   * @param mccMncList pairs in the format described at {@link #countryCodeMccMncList}; a last code
+   *     without a pattern is ignored
+   * @param mccMnc the digits to look up
+   * @throws java.util.regex.PatternSyntaxException if any pattern in the list is malformed
+   */
+  public static List<String> findCountryCodes(String mccMncList, String mccMnc) {
+    String[] tokens = mccMncList.trim().split("\\s+");
+    List<String> countryCodes = new ArrayList<>();
+    for (int i = 0; i + 1 < tokens.length; i += 2) {
+      String countryCode = tokens[i];
+      // The pattern is evaluated first so that a malformed one fails for every lookup.
+      if (Pattern.matches(tokens[i + 1], mccMnc) && !countryCodes.contains(countryCode)) {
+        countryCodes.add(countryCode);
+      }
+    }
+    return countryCodes;
+  }
 }
